A contact row can do only one thing today: a tap places a call. In the dial pad's search results that leaves no way to take a found number without ringing it, for example to put it in the input and correct a digit or add a prefix. Holding a row down ends in a call too. Let the owner of the list optionally receive the contact when a row is long-pressed, and decide whether that press is used up. A used press must place no call, record no event and clear no input. Lists that do not opt in must behave as before.

A contact row has exactly one action. Its background view gets an OnSingleClickListener, and a tap records the "通讯录" event, asks PhoneUtils to place the call, and then tells the clear-input listener if one is set. Nothing there distinguishes a deliberate hold from a quick tap. The owner hears about the tap only through clearInput, which carries no contact and arrives after the call has been requested, so it is too late and too vague to build anything else on.

That matters most where the rows are search results. PhoneDialView and MirrorPhoneLayer both construct the adapter with the search flag on and hook clearInput to their own clearing code. Someone who types a few digits, finds a person and wants that number with a prefix in front has to read it off the row and type it again. The natural gesture for "use this, but don't call" is a long press, and the adapter has no way to pass one on.

The obvious alternative is to leave the adapter alone and have the owner register an item long-click listener on the list. I don't trust that here. The click handler sits on the row's background view, which makes that child clickable, so it consumes the touch and the list's own item handling normally never sees the gesture. The press has to be caught on the same view that catches the tap, and only the adapter holds that view at bind time.

I also consider widening OnClearInputListener with a second method. Both callers pass a lambda or a method reference to setClearInputListener, so a second abstract method would stop them compiling. A default method would avoid that, but the adapter could not tell whether the owner really wants long presses, and rows would have to be long-clickable for everyone. A separate optional listener keeps the opt-in explicit and leaves the existing interface with its single method.

The new callback receives the whole CustomContact, because an owner may want the name as well as the number, and it returns a boolean. That follows the platform's contract for long clicks. With true the press is used up and the release produces no click. With false the release carries on into the tap handler and the call goes out. An owner can therefore decline a particular contact, say one whose number it cannot use, without the adapter knowing the rule.

Take a contact named Anna with the number 5550100 in the search results. Today, holding her row for a second and letting go most likely counts as a click, since no long-click handler is set at bind. The event is recorded, clickCallPhone is requested with "Anna", "5550100" and 1, and clearInput empties whatever was typed. With a long-press listener that returns true, the same gesture delivers Anna's contact to the owner and nothing else: no event, no call, no clearing. A quick tap still does all three.

Leaving clearInput out of a used long press is deliberate. The likely use is to write the number into the very input that clearInput empties, so firing both would wipe out the result or make it depend on ordering. An owner that does want its input cleared can do so inside its own callback. The "通讯录" event stays out as well, because it is recorded as part of the tap that places a call, and counting presses that place none would blur what it measures.

Recycling needs care. A row view that comes back through the adapter still carries the handler from its previous contact, so the long press has to be bound on every pass, next to the texts, just as the click handler is. Otherwise a row showing Ben could hand over Anna. The handler captures the contact of the current bind, which is the same contact whose name and number are set immediately afterwards, so what the user sees and what the owner receives agree.

Removing the handler has a platform trap. View.setOnLongClickListener switches the long-clickable flag on if it is off, even when it is given null, and never switches it back. A row that merely received null would keep announcing a long-press action to accessibility services and keep running long-press detection for nothing. So when no listener is set, I pass null first and then call setLongClickable(false), in that order, since the reverse would turn the flag straight back on.

Timing is the next question, because an owner may set the listener after the list is already on screen. Rows that are bound by then have no handler, so attaching has to trigger a rebind, and so does detaching, to drop the flag. The setter calls notifyDataSetChanged only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when the press happens instead of capturing the listener.

Reading the field at press time also covers the short gap between detaching and the rebind. If a hold lands in that window, the handler finds null and returns false, so the gesture falls through to the tap, which is what a row without a listener does anyway. Like any notifyDataSetChanged call, the setter belongs on the main thread. View code normally runs there, and the setter's comment can mention that visible rows are rebound without spelling out a threading rule.

For owners that never touch the new setter, the field stays null and every bind takes the branch that clears the handler and the flag. Neither existing caller has to change: the constructor call and setClearInputListener keep their shape, and the tap handler runs the same three steps in the same order. The one assumption I would check is that the row layouts don't set longClickable themselves. They probably don't, and without a handler the flag would achieve little beyond a misleading accessibility hint.

A test should bind a row with no listener and check that its background is not long-clickable. With a listener returning true, performLongClick should return true and deliver the bound contact while clearInput stays silent. With one returning false, performLongClick should not report the press as handled by the listener. Rebinding the same view for a second contact should deliver the second one. Finally, attaching and then detaching should each notify observers once, replacing one listener with another should notify nobody, and a row rebound after detaching should have lost the flag.

@@ -2,7 +2,8 @@
  * Binds contact rows either as a plain list or as search results, depending on the flag passed in.
  * Each row shows a name and number on a themed background, and a tap places a call. In search mode
  * the matched part of the name or number is highlighted. An optional listener is told after each
- * tap so the owner can clear its input.
+ * tap so the owner can clear its input. A second optional listener receives the contact when a row
+ * is long-pressed, so the owner can use a contact without placing a call.
  */
 package net.fennora.sytaren.phone.adapter;
 
@@ -32,6 +33,13 @@
     private List contacts;
     private final Context context;
     private OnClearInputListener clearInputListener;
+
+    /**
+     * Receives long presses on a row. While it is null, rows are not long-clickable and only the
+     * tap is handled.
+     */
+    @Nullable
+    private OnContactLongPressListener contactLongPressListener;
 
     /**
      * Fixed at construction. It chooses the row layout at inflate time, so recycled rows always
@@ -92,11 +100,14 @@
         holder.itemBackground.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Not reached by a long press that the long-press listener has used up, so such a
+                // press records no event, places no call and clears no input.
                 PhoneStatUtils.onEvent(context, "通讯录");
                 PhoneUtils.clickCallPhone(context, contact.getName(), contact.getNumber(), 1);
                 if (clearInputListener != null) clearInputListener.clearInput();
             }
         });
+        bindLongPress(holder.itemBackground, contact);
         holder.nameText.setText(contact.getName());
         holder.numberText.setText(contact.getNumber());
 
@@ -117,6 +128,29 @@
     }
 
     /**
+     * Hands long presses on the row to the listener, or makes the row tap-only when there is none.
+     * Runs on every bind, because a recycled row still carries the handler of its last contact.
+     */
+    private void bindLongPress(View row, final CustomContact contact) {
+        if (contactLongPressListener == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read at press time, as the listener may have been replaced or
+                // detached since the bind. Returning false lets the release act as a tap.
+                return contactLongPressListener != null
+                        && contactLongPressListener.onContactLongPress(contact);
+            }
+        });
+    }
+
+    /**
      * Accepts null to detach the listener, after which a tap only records the event and places the
      * call.
      */
@@ -124,8 +158,38 @@
         this.clearInputListener = clearInputListener;
     }
 
+    /**
+     * Lets the owner handle long presses on a row. Accepts null to detach the listener, after which
+     * rows react to taps only. Visible rows are rebound when a listener is attached or detached.
+     */
+    public void setContactLongPressListener(@Nullable OnContactLongPressListener contactLongPressListener) {
+        boolean wasAttached = this.contactLongPressListener != null;
+        boolean isAttached = contactLongPressListener != null;
+        this.contactLongPressListener = contactLongPressListener;
+        // Replacing one listener with another needs no rebind, since rows read the field when they
+        // are pressed.
+        if (wasAttached != isAttached) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClearInputListener {
+        /**
+         * Called after a tap has requested the call. A long press that was used up does not lead
+         * here.
+         */
         void clearInput();
+    }
+
+    public interface OnContactLongPressListener {
+        /**
+         * Called when a row is long-pressed, before anything else happens for that press.
+         *
+         * @param contact the contact shown in the pressed row
+         * @return true if the press is used up, so that no call is placed; false to let the release
+         * act as an ordinary tap
+         */
+        boolean onContactLongPress(@NonNull CustomContact contact);
     }
 
     private static class Holder {
